Let screens follow the MQA state as it changes. PlayerManager passes playback events on to its registered listeners, but when the engine reports a new MQA light or sample rate, the value is only stored for the getters. A screen that shows an MQA badge has to poll, or read at some other event and risk showing an old value. Interested code should be able to sign up, and sign off again, and be told the light and the sample rate together whenever either really changes. Repeated reports of the same value should stay silent. Existing listeners and getters must behave as they do now.

The manager holds two engine subscriptions, and they are treated unequally. The header comment says so itself: the SmartPlayer listener relays each engine event to every registered SamplePlayerStateListener, while the SmartAv listener records the MQA light and sample rate for the getters. In the code, onFsChanged does nothing but assign mMmqSampleRate and onLightChanged does nothing but assign mMmqLight. The engine pushes the news, and the manager turns it into something that has to be pulled.

That matters because the MQA events arrive on their own schedule. Nothing ties onLightChanged to a playback event, so a screen that reads the light when a track starts may read it before the engine has reported it. The value becomes right a moment later and nobody is told. The player screen sets its button texts from the manager's state, and an MQA badge refreshed at the same points would probably stay wrong until some unrelated event caused another refresh.

Take a listener that wants to paint the badge, starting from the initial fields, both 0. The engine calls onFsChanged(176400) and then onLightChanged(1). Under the present lines mMmqSampleRate becomes 176400, mMmqLight becomes 1, and no outside code runs. Under the new lines the same two fields get the same two values, and a registered listener is called twice, first with light 0 and rate 176400, then with light 1 and rate 176400. The second call is the one that lights the badge, without a timer or a guess.

The obvious alternative is to add a callback to SamplePlayerStateListener and reuse mStateListeners. I decide against it. That type lives elsewhere, and if it is an interface without a default body, a new method breaks every implementer. Its callbacks also name the local player as the source of a playback event, whereas the MQA light comes from SmartAv and is a property of the audio path. A small nested interface, MmqStateListener, with its own list keeps the two streams apart and leaves present implementers alone. It also has one method, so a lambda will do.

I could also let screens attach to SmartAv directly, as the constructor does. That would give each of them five callbacks to implement for two useful values, and each would have to remember the last light and rate to draw both. The manager already remembers them, so it is the right place to hand out the pair. One callback carrying both values is simpler than one per value, since a badge typically needs the light and the rate together.

The pair does have a seam. The engine reports the two values in separate calls, so between them a listener sees the new rate beside the old light, as in the example above. I cannot join them without knowing that both always arrive, and in which order, and nothing here promises that. If I waited for the second value, a track that changes only its rate would never be announced. So I relay after each change and say in the interface comment that the two can arrive one after the other; the last call always carries the settled pair.

Repeats are worth filtering. If the engine calls onLightChanged(1) while mMmqLight is already 1, the present code writes the same number again, which is harmless. Relaying it would make screens redraw for nothing, so each callback returns early when the value equals the stored one. The getters cannot tell the difference, because the skipped write would have stored the same number. The first report is subject to the same rule: a light of 0 at startup matches the initial field and stays silent, which is correct since nothing has changed.

Threading needs some care. The fields are volatile because the MQA listener may write them from a thread other than the reader's. The new callback runs on whichever thread the engine uses, so a screen must move to its UI thread before touching views, and the interface comment should state that. A CopyOnWriteArrayList suits the new list for the reason already given for the existing one: a listener may register or unregister during a relay. The relay reads both fields once before the loop, so every listener in one round gets the same pair even if another report lands meanwhile.

Registering should not call back at once. Code that signs up can read the getters for the current state, and an immediate call would come on the caller's thread, a different one from later calls. Adding the same listener twice must still give one call per change, so registration checks the list first, and removing an unknown listener does nothing, just as unregisterStateListener promises. The activation and original-rate events stay ignored; their comment remains true. The header comment does need new wording, because recording for the getters is no longer all that the SmartAv listener does.

A test should drive the light and rate through the engine's MQA listener and check the sequence: a changed rate gives one call with the old light, a changed light gives one call with both new values, and the same light again gives none. It should also register one listener twice and expect single calls, then unregister it and expect silence while the getters keep following. Whether SmartAv can be driven that way from a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges the playback engine to screens and services. The private constructor, run once through
  * getInstance, attaches one SmartPlayer listener that relays each engine event to every registered
  * SamplePlayerStateListener, always naming the local player as the source, and one SmartAv
- * listener that records the MQA light and sample rate for the getters. Transport and the playing
- * audio go through currentPlayer(), which is always the local player; playlist, state, mode and
- * position are read straight from SmartPlayer.
+ * listener that records the MQA light and sample rate for the getters and tells every registered
+ * MmqStateListener when one of them changes. Transport and the playing audio go through
+ * currentPlayer(), which is always the local player; playlist, state, mode and position are read
+ * straight from SmartPlayer.
  */
 package com.zalvira.music.smartplayer.player;
 
@@ -24,6 +25,15 @@
  * device), and the MQA state the engine reports.
  */
 public class PlayerManager {
+    /**
+     * Told when the MQA light or sample rate the engine reports changes. The engine reports the
+     * two separately, so a track change may arrive as two calls, the first still carrying the old
+     * value of the other one. Called on the engine's thread, not necessarily the UI thread.
+     */
+    public interface MmqStateListener {
+        void onMmqStateChanged(int light, int sampleRate);
+    }
+
     private static PlayerManager sInstance;
     private final LocalPlayer mLocalPlayer = new LocalPlayer();
     /**
@@ -36,6 +46,8 @@
      */
     private volatile int mMmqLight;
     private volatile int mMmqSampleRate;
+    /** Copy-on-write for the same reason as the playback listeners. */
+    private final List<MmqStateListener> mMmqStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built lazily on the first call; synchronized so that concurrent first calls still create one
@@ -98,7 +110,11 @@
         SmartAv.getInstance().addMmqEventListener(new SmartAv.SmartAvMmqEventListener() {
             @Override
             public void onFsChanged(int mmqFs) {
+                if (mMmqSampleRate == mmqFs) {
+                    return;
+                }
                 mMmqSampleRate = mmqFs;
+                relayMmqState();
             }
 
             // Activation and original-rate events are received but nothing is recorded for them.
@@ -108,7 +124,11 @@
 
             @Override
             public void onLightChanged(int light) {
+                if (mMmqLight == light) {
+                    return;
+                }
                 mMmqLight = light;
+                relayMmqState();
             }
 
             @Override
@@ -195,4 +215,28 @@
         // Removing a listener that was never registered does nothing.
         mStateListeners.remove(listener);
     }
+
+    /**
+     * Registers for later MQA changes only; the current values are available from the getters.
+     */
+    public void registerMmqStateListener(MmqStateListener listener) {
+        // As with the playback listeners, registering twice still delivers each change once.
+        if (!mMmqStateListeners.contains(listener)) {
+            mMmqStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterMmqStateListener(MmqStateListener listener) {
+        // Removing a listener that was never registered does nothing.
+        mMmqStateListeners.remove(listener);
+    }
+
+    private void relayMmqState() {
+        // Read once, so that every listener in this round is told the same pair.
+        int light = mMmqLight;
+        int sampleRate = mMmqSampleRate;
+        for (MmqStateListener listener : mMmqStateListeners) {
+            listener.onMmqStateChanged(light, sampleRate);
+        }
+    }
 }
